Once the user taps "sign out" in the account menu, the first screen stays fully interactive until the logout result comes back. A second tap sends another logout request, so the caller can get the logout result more than once. The user can also move to the account-switch or link-device screen, close the dialog, or press back while the request is still pending. The result then arrives after the menu has moved on or closed, and closes it again anyway. While a sign-out is pending, the menu should wait for it, and the caller should get exactly one logout result.

The initial state hooks up one click listener on the inflated view and picks the action from the view id. The sign-out branch calls `signOut(activity)`, which starts `NXToyAuthManager.getInstance().logout(...)`. The callback forwards `toyResult` to the caller's `listener` and then calls `accountMenuDialog.dismiss()`. Nothing records that a logout is under way. Until the callback runs, every button on the screen still works exactly as before the tap.

The logout call is asynchronous. It hands its result to a callback rather than returning it, and it probably goes over the network. That leaves a window in which the dialog looks idle but has already committed to closing. In that window a second tap on the sign-out button reaches `signOut` again and starts a second logout. Each of the two callbacks calls `listener.onResult` and `dismiss()`, so the caller gets two results for one user action.

The other buttons have the same problem. A tap on the link-account or link-other-device button calls `accountMenuDialog.changeState(...)` with a fresh state object. The user then sees the next screen, and it vanishes when the earlier logout result lands. Back runs `onBackPressed`, which calls `dismissDialog()` right away. The close button runs whatever listener the dialog installed through `setCloseButtonClickListener`, which probably also closes the dialog. In both cases the logout result still reaches the caller later, after the dialog is gone, and `dismiss()` runs a second time. If closing the dialog also reports a cancel result to the caller, which is probably how `dismissDialog` behaves, the caller sees a cancel and then a logout result for the same menu.

Here is a concrete case. The user taps sign out and taps it again 200 ms later, before the first response. Today `logout` runs twice, `onResult` fires twice and `dismiss` runs twice. With the fix, the second tap finds a logout pending and does nothing. One request goes out, one result is forwarded, and the dialog is dismissed once. In a second case the user taps sign out and then presses back. Today the dialog closes on back and the logout result still arrives afterwards. With the fix, back is ignored while the request is pending, and the dialog closes when the result arrives, as it does for a plain sign-out.

I fix this inside the state with a single private boolean, `signOutInProgress`. `signOut` sets it just before calling `logout`, and the logout callback clears it before forwarding the result. The shared click listener checks it first and returns early, which covers a repeated sign-out tap and both navigation buttons with one check. `onBackPressed` returns without dismissing while the flag is set. The state wraps the listener passed to `setCloseButtonClickListener` so that it ignores taps while the flag is set. That keeps the close button in line with back, and the dialog does not have to know anything new. The flag is set before `logout` is called, so a callback that runs synchronously inside `logout` still sees a consistent flag and clears it.

The code also suggests other approaches. One is disabling the three button views with `setEnabled(false)`. That would need ids for every button plus the close button inside the custom view, and it would leave back uncovered, so I still need the flag there. Another is moving to a separate "signing out" state through `changeState`. That adds a new screen and a new class for what is only a pending call, and the old state's callback would then have to reach into a state it no longer owns. A third is making the callback check whether the dialog is still showing. That only hides the second dismiss: the caller would still get two logout results. Blocking input at the source is the smallest fix that fits what this state already owns.

The flag has to be reset in `createView`. The dialog keeps one `NXPAccountMenuInitialState` instance in a field, and other states also construct new ones when they go back. If a view is ever rebuilt on a reused instance, a stale `true` from an earlier run must not freeze the new screen. Per instance, a fresh object starts at `false` anyway.

The close-button wrapper must not change what a `null` listener does. Today `null` is passed straight to the view, which presumably clears the listener. So when the argument is `null` I pass `null` through unchanged and wrap only real listeners. Once no logout is pending, the wrapper simply calls the original listener with the same view, so ordinary close taps behave as before. The transitions, the back dismissal when idle, and the forward-then-dismiss order in the logout callback all stay the same.

The callback probably runs on the main thread, as the click handlers do, so a plain field is enough. I will note that as an assumption rather than add synchronization the rest of this code never uses. Two comments need updating. The header says back always closes the dialog, which will no longer be true while a logout is pending. The comment in `signOut` should say the request now marks the menu busy until its result arrives.

Tests should pin down the following. Two sign-out clicks before the callback fires produce exactly one `logout` call and one `onResult`. A link-account or link-device click while pending leads to no `changeState`. `onBackPressed` while pending does not call `dismissDialog`, but does call it once the result has arrived or when no logout was started. A close-button tap while pending does not reach the wrapped listener, and does reach it when idle. Passing `null` to `setCloseButtonClickListener` still reaches the view as `null`.

@@ -3,7 +3,9 @@
  * and offers buttons to sign out or to move the dialog to the account-switch or
  * link-another-device state. createView captures the dialog and its result listener, and it must
  * run before setCloseButtonClickListener, which uses the inflated view. Back closes the dialog
- * instead of moving to another state.
+ * instead of moving to another state. While a sign-out request is in flight, the menu buttons, the
+ * close button and back are ignored, so the caller receives exactly one logout result and the dialog
+ * is closed only by that result.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -29,6 +31,10 @@
 
     private NPListener listener;
 
+    // True from the moment a logout request is sent until its result arrives. The result callback is
+    // expected on the main thread, like the click handlers, so a plain field is enough.
+    private boolean signOutInProgress;
+
     @Override
     public View createView(final NXPAccountMenuDialog accountMenuDialog) {
 
@@ -37,6 +43,7 @@
 
         this.accountMenuDialog = accountMenuDialog;
         this.listener = this.accountMenuDialog.getToyResultListener();
+        this.signOutInProgress = false;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,6 +59,11 @@
         // Clicks are matched by view id, and ids not listed here do nothing. Each transition
         // passes a new state object to the dialog.
         initialView.setOnClickListener(view -> {
+            // A pending logout owns the dialog: ignore every click until its result arrives, so a
+            // second sign-out tap or a state change cannot race the result.
+            if (signOutInProgress) {
+                return;
+            }
             int viewId = view.getId();
             if (viewId == R.id.account_menu_etc_link_account_btn) {
                 accountMenuDialog.changeState(new NXPAccountMenuChangeState());
@@ -68,12 +80,27 @@
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog accountMenuDialog) {
+        // Closing now would let the pending logout result arrive after the menu is gone and dismiss
+        // it a second time; the result closes the dialog instead.
+        if (signOutInProgress) {
+            return;
+        }
         accountMenuDialog.dismissDialog();
     }
 
     @Override
     public void setCloseButtonClickListener(View.OnClickListener listener) {
-        initialView.setCloseButtonClickListener(listener);
+        if (listener == null) {
+            initialView.setCloseButtonClickListener(null);
+            return;
+        }
+        // The close button follows the same rule as back while a logout is pending.
+        initialView.setCloseButtonClickListener(view -> {
+            if (signOutInProgress) {
+                return;
+            }
+            listener.onClick(view);
+        });
     }
 
     /**
@@ -81,9 +108,14 @@
      */
     private void signOut(Activity activity) {
 
+        // Mark the menu busy before the request goes out, so input is ignored until the result
+        // arrives, even if the callback runs synchronously inside logout.
+        signOutInProgress = true;
+
         // The logout result is forwarded to the caller and the menu is dismissed whatever the
         // result, because the callback does not check the error code.
         NXToyAuthManager.getInstance().logout(activity, toyResult -> {
+            signOutInProgress = false;
             listener.onResult(toyResult);
 
             accountMenuDialog.dismiss();
